The image request builder can only set a placeholder, rounded corners, the model, a size and a decode format. The request itself already carries an error drawable, GIF decoding, circle crop, three scale types and two cache flags, and it can hold an Activity or Fragment owner. The loader reads all of these, but no caller can set any of them, so they are always off.

Callers should be able to build a request for an Activity or a Fragment, set an error drawable, ask for GIF decoding, circle-crop the image, pick one scale type, and skip the memory cache or disable the disk cache.

The request class is a frozen copy of its builder. The constructor copies every builder field into the request: contextRef, activityRef, fragmentRef, placeholderRes, errorRes, gifEnabled, circleCrop, roundedCornerRadius, model, diskCacheDisabled, skipMemoryCache, centerCrop, centerInside, fitCenter, width, height and decodeFormat. The loader reads all of them through getters. It checks getErrorRes() > 0, isGifEnabled(), isCircleCrop(), the three scale flags, isDiskCacheDisabled() and isSkipMemoryCache(), and it asks getContext() for the owner.

The builder, however, writes only a few of those fields. The only constructor takes a Context and sets contextRef. There are setters for placeholderRes, roundedCornerRadius, the model (through load and loadResource), width and height, and decodeFormat. Nothing writes errorRes, gifEnabled, circleCrop, the scale flags or the cache flags, and nothing writes activityRef or fragmentRef. Those fields stay at their Java defaults of zero, false and null. So every branch in the loader that depends on them is dead code from a caller's point of view.

getContext() is affected in the same way. It walks the references in the order Activity, Fragment, Context, but only contextRef is ever non-null. The first two checks always fall through.

This gap is specific to this class. The data model and the consumer already agree on what a request can express, and only the builder lags behind. So the work is to give the builder a way to set every field the request already copies. I will not invent new request fields or change what the loader reads.

For the owner, I am adding two constructor overloads, one taking an Activity and one taking a Fragment. Each fills its own WeakReference and leaves the other two null. Android's Activity and Fragment are already imported, and the request already holds both reference types. These overloads match how getContext() is written, so its precedence finally has meaning.

I considered an alternative: a single Object-typed constructor that inspects the runtime type. I rejected it because it gives up compile-time checking and would accept anything. It would also change the signature that ImageLoaderManager.newRequest relies on. That factory passes a Context-typed parameter, so it keeps resolving to the existing Context constructor and still fills contextRef as before.

The overloads do introduce one compile-time edge case. A call written literally as new ImageRequestBuilder(null) would become ambiguous, because Activity and Fragment are unrelated types. The only construction path in the program is probably the factory with a typed variable, so this should not break anything.

A null Activity or Fragment passed as a typed value behaves like a null Context does today. The reference's get() returns null, getContext() returns null, and the load is skipped. I will say so in the constructors' comments. The getContext() doc also gains a sentence saying that each constructor fills exactly one reference. The class doc is rewritten to list the owner types and the settings the builder now collects, since it already claimed "cache flags" that nothing could set.

The error drawable gets error(@DrawableRes int). It mirrors placeholder(): it stores the id as given and returns this. The loader only applies it when the value is greater than zero, so passing 0 keeps meaning "none", exactly as with placeholders.

GIF decoding becomes asGif(), which sets gifEnabled to true. I deliberately use a no-argument form because the default is already false and there is no reason to switch it back off mid-chain. The same reasoning gives circleCrop() with no argument. I leave circleCrop and roundedCornerRadius independent of each other. How the loader combines them is its own business, and changing that here would alter results for anyone who already sets rounded corners.

The scale types need more care. The request carries centerCrop, centerInside and fitCenter as three separate booleans. The loader tests each one in turn and probably applies a transform for every flag that is true. If the builder simply set each flag to true, a chain like centerCrop().fitCenter() would set two scale types at once, which makes no sense for one image. So each of the three setters sets its own flag and clears the other two, and the last call wins. A comment above them states that rule. I chose this over one method taking an enum because the request's getters are three booleans and the loader reads them that way. Keeping one setter per flag avoids adding a type only to unpack it again.

The cache flags follow the boolean-parameter style of the underlying library: skipMemoryCache(boolean) and disableDiskCache(boolean). Passing false explicitly restores the default, which matters when a shared builder chain is reused with different settings. The loader reads both flags and, per its existing branches, probably switches the memory cache off or sets the disk strategy to none.

Here are two examples. Take newRequest(ctx).load("https-style url").placeholder(R1).into(view). Today the request has isCircleCrop() false, getErrorRes() 0 and all three scale flags false, and that stays the same because none of the new methods are called. Now add .circleCrop().error(R2).centerCrop().fitCenter() to the chain. Today that does not compile. With the new lines, the frozen request reports isCircleCrop() true, getErrorRes() equal to R2, isCenterCrop() false, isCenterInside() false and isFitCenter() true. A second example is new ImageRequestBuilder(activity).start(). It yields a request whose getContext() returns that Activity while it is alive and null once it has been collected. Before, only the Context path existed, so the same object could only arrive as a Context.

Nothing else in the builder changes. load still turns a file:// prefix into a File, loadResource still stores an Integer, format still maps every config except ARGB_8888 to RGB_565, and start and into still construct the request and call doLoad the same way.

A unit test can pin all of this down without Glide, because the request constructor is public and takes the builder. It should check that each new setter shows up in the matching getter. It should check that the three scale setters are mutually exclusive and order-sensitive, for example centerInside() then centerCrop() gives centerCrop true and centerInside false. It should check that skipMemoryCache(true) then skipMemoryCache(false) ends up false. And it should check that the Activity and Fragment constructors make getContext() return the passed object, while a null one makes it return null.

@@ -1,8 +1,10 @@
 /*
- * Describes one image load. ImageRequestBuilder collects the model, placeholders, shape, size,
- * format and cache flags, and its start and into methods freeze them into an ImageRequest and pass
- * it to ImageLoaderManager.imageLoader. The owner is held through weak references, so a pending
- * request does not keep an Activity or Context reachable. When the owner has been collected,
+ * Describes one image load. ImageRequestBuilder is created for an Activity, a Fragment or a
+ * Context and collects the model, placeholder and error drawables, GIF decoding, shape (circle
+ * crop or rounded corners), scale type, size, format and cache flags. Its start and into methods
+ * freeze them into an ImageRequest and pass it to ImageLoaderManager.imageLoader. The owner is
+ * held through weak references, so a pending request does not keep an Activity, Fragment or
+ * Context reachable. When the owner has been collected,
  * getContext returns null and GlideImageLoader skips the load without calling the listener.
  */
 package com.lc.baselib.imageloaderwrapper;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Returns the first live referent in the order Activity, Fragment, Context. A builder's
-     * Context that is actually an Activity still gets the destroyed check in GlideImageLoader,
-     * because that check tests the runtime type.
+     * Returns the first live referent in the order Activity, Fragment, Context. Each builder
+     * constructor fills exactly one of the three references. A builder's Context that is actually
+     * an Activity still gets the destroyed check in GlideImageLoader, because that check tests the
+     * runtime type.
      */
     public Object getContext() {
         if (activityRef != null) {
@@ -183,14 +186,40 @@
             this.contextRef = new WeakReference<Context>(context);
         }
 
+        /**
+         * Holds the owner as an Activity, which getContext returns first while it is alive.
+         * A null activity behaves like a null context: the load is later skipped.
+         */
+        public ImageRequestBuilder(Activity activity){
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Holds the owner as a Fragment. A null fragment behaves like a null context: the load is
+         * later skipped.
+         */
+        public ImageRequestBuilder(Fragment fragment){
+            this.fragmentRef = new WeakReference<Fragment>(fragment);
+        }
+
         //设置指定资源的占位图
         public ImageRequestBuilder placeholder(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
             return this;
         }
+        //设置加载失败时显示的图片
+        public ImageRequestBuilder error(@DrawableRes int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
         //设置圆角(解码了Bitmap之后)
         public ImageRequestBuilder roundedCorners(int roundedCornerRadius) {
             this.roundedCornerRadius = roundedCornerRadius;
+            return this;
+        }
+        //裁剪为圆形
+        public ImageRequestBuilder circleCrop() {
+            this.circleCrop = true;
             return this;
         }
 
@@ -209,10 +238,38 @@
             return this;
         }
 
+        //按GIF动图解码
+        public ImageRequestBuilder asGif() {
+            this.gifEnabled = true;
+            return this;
+        }
+
         //设置宽高
         public ImageRequestBuilder size(int width,int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        //缩放方式：centerCrop、centerInside、fitCenter三者互斥，以最后一次调用为准
+        public ImageRequestBuilder centerCrop() {
+            this.centerCrop = true;
+            this.centerInside = false;
+            this.fitCenter = false;
+            return this;
+        }
+
+        public ImageRequestBuilder centerInside() {
+            this.centerCrop = false;
+            this.centerInside = true;
+            this.fitCenter = false;
+            return this;
+        }
+
+        public ImageRequestBuilder fitCenter() {
+            this.centerCrop = false;
+            this.centerInside = false;
+            this.fitCenter = true;
             return this;
         }
 
@@ -228,6 +285,18 @@
             return this;
         }
 
+        //是否跳过内存缓存
+        public ImageRequestBuilder skipMemoryCache(boolean skip) {
+            this.skipMemoryCache = skip;
+            return this;
+        }
+
+        //是否禁用磁盘缓存
+        public ImageRequestBuilder disableDiskCache(boolean disabled) {
+            this.diskCacheDisabled = disabled;
+            return this;
+        }
+
         public void start() {
             // With no view and no listener, GlideImageLoader loads into a target that ignores the
             // result.
